When the home screen's goods run out, nothing says so: an empty page arrives as an ordinary success, and every further load-more asks for a still higher page. Goods that later appear on the page that was empty are never fetched.

The screen should be able to observe that the goods have ended, and to load more only while they have not. A plain load-more after a page without goods should ask for that same page again. A reload that finds no goods should also start the hot-sale count from zero. Start, Success and Fail reporting stays as it is.

The goods request treats every answer alike as far as paging goes. As soon as the repository returns, `currentRequestPageNo` becomes `requestPageNo + 1`, before anyone has looked at whether the page held any goods. The check on `goodsListLen` comes later, and its else branch only posts a `Success` with the response and `reLoadFlag`. So the one moment at which the class knows the flow has run dry passes without being recorded anywhere.

Say pages 1 to 3 hold goods and page 4 is empty. Today the request for page 4 sets the counter to 5, the next load-more asks for 5 and sets 6, and so on for as long as the screen keeps asking. If goods then turn up on page 4, no load-more finds them, because the counter has already gone past. With the new behaviour the empty answer leaves the counter at 4 and marks the end, and a plain load-more asks for 4 again.

The end needs its own `LiveData`, which I call `flowEndState`. The other choice is to put the information into the `Success` that is already posted, but `LoadStateData` is shared by the other requests here, and giving its arguments a new meaning would reach well beyond goods paging. A separate Boolean lets a footer observe just the end, and whoever ignores it notices nothing. It stays unset until a reload starts or a page answers, which is honest: before that, nobody knows.

I also want a load-more that respects the end, but I don't want to put that refusal inside `getFlowGoodsMore`. The fragment calls `getFlowGoodsMore(false)` directly, and it probably relies on each such call being followed by `Start` and an outcome to settle its loading indicator. Silently returning there could leave a spinner running. So `getFlowGoodsMoreIfNotEnd` is a separate entry that returns false when it requests nothing, and the caller can decide what to show. The direct call always goes out, which also makes it the natural way to check again at the end.

What counts as the end deserves care. A page shorter than the page size is tempting, since it would save one request, but a server may filter items out of a page and still have more behind it. Only a page with no goods at all is taken as the end. A missing body is different again: it says nothing about how many goods exist. In that case I hold the counter, so the page is asked for once more instead of being skipped, but I do not announce an end.

Holding the counter does have a cost. If a server ever returned an empty page in the middle of the flow, today's code would step over it, while the new code stays on it. For numbered pages that seems the right trade, since an empty page normally means there is nothing after it, and re-asking is what lets late goods show up. It is a deliberate change for anyone calling `getFlowGoodsMore(false)` after an empty page.

Overlapping requests are where a careless version would go wrong. A reload moves the counter to the page after the first before its answer arrives, so a load-more fired meanwhile asks for that page. If both come back empty, the reload should bring the counter down to the first page, and the second answer must not push it up again. Comparing `requestPageNo` with `currentRequestPageNo`, and acting only when the former is not greater, gives that result: the reload lowers the counter, and the later, higher page is ignored.

The same comparison deals with an old answer. Suppose page 5 is in flight when the user reloads, and it comes back empty after the new first page has loaded. The counter points at page 2, so 5 is beyond it and says nothing about the end of the new list. At present that late answer moves the counter to 6. With the comparison it changes neither the counter nor the end. A late page that does hold goods still advances the counter as it does now; I leave that alone, as it is a separate matter from detecting the end.

The hot-sale count has to follow the counter. A reload computes `realHotSaleGoodsNum` as zero, but the stored `hotSaleGoodsNum` is written only when a page gives items up. Take a stored count that has reached the cap and a reload that finds nothing. Today the cap survives and the next load-more asks for the second page. Once that load-more asks for the first page instead, it would read the old count and refuse the split for a list that has no hot-sale items yet. So a reload without goods stores zero through `updateHostSaleGoodsNum`, whose comment has to mention this second use.

Clearing the end belongs at the start of a reload, next to the line that moves the counter, and not at its success. Otherwise the guarded load-more would go on refusing on the strength of the previous list while the new one is being fetched. If the reload then fails, the end stays cleared and load-more is possible, as it is now. A failed load-more leaves both the counter and the end as they were.

Order and frequency matter to observers. I set the end before posting `Success`, in both branches, so code reacting to the success can already read the right value. Since every page with goods would otherwise announce false again, the helper writes only when the value differs, which keeps a footer from being redrawn on each page.

Tests should pin down a few things: an empty page 4 leaves the counter at 4 and sets the end; a missing body holds the counter without setting it; a page with goods after the end clears it and advances. Then an empty reload followed by an empty second page should leave the counter on the first page with the count at zero. Finally, `getFlowGoodsMoreIfNotEnd` should return false and post no `Start` at the end, while `getFlowGoodsMore(false)` still posts `Start` and `Success`.

@@ -4,6 +4,8 @@
  * web URL translation. Each request posts Start, then Success or Fail, and failures from the error
  * callback carry its message and code. The goods flow keeps paging state between calls in
  * currentRequestPageNo and hotSaleGoodsNum, and a reload resets them to the first page and zero.
+ * A page without goods is not counted as loaded, so the next load-more asks for it again, and
+ * flowEndState tells observers whether the goods have run out.
  * For logged-in users, the first goods received across pages, up to ten in total, move out of the
  * goods list into a separate hot-sale list.
  */
@@ -36,7 +38,8 @@
     private fun getHostSaleGoodsNum():Int = hotSaleGoodsNum
 
     /**
-     * Called once per page that gave up hot-sale items, with the running total after that page.
+     * Called once per page that gave up hot-sale items, with the running total after that page,
+     * and with zero when a reload finds no goods.
      */
     private fun updateHostSaleGoodsNum(hotSaleGoodsNum:Int) {
         this.hotSaleGoodsNum = hotSaleGoodsNum
@@ -48,6 +51,14 @@
 
     //首页图标标签，分类标签更多数据的loading状态
     val flowLoadMoreState = MutableLiveData<LoadStateData>()
+
+    //flow商品是否已经全部加载完的状态
+    /**
+     * True once a page is answered without goods, false again when a reload starts or a page
+     * brings goods. Unset until the first of these happens. It is updated before the matching
+     * Success is posted on flowLoadMoreState.
+     */
+    val flowEndState = MutableLiveData<Boolean>()
 
     //取件码提交的状态
     val couponSubmitState = MutableLiveData<LoadStateData>()
@@ -85,11 +96,12 @@
                 val requestPageNo = if (reLoadFlag) FIRST_PAGE_NO else currentRequestPageNo
                 // A load-more fired while this reload is in flight (the rebuilt list is short
                 // enough to show its end) asks the page after the first, not the old next page.
-                if (reLoadFlag) currentRequestPageNo = FIRST_PAGE_NO + 1
+                if (reLoadFlag) {
+                    currentRequestPageNo = FIRST_PAGE_NO + 1
+                    // The end of the previous list says nothing about the new one.
+                    updateFlowEndState(false)
+                }
                 val responseBody = homeRepository.getHomeFlowGoodsListInfo(requestPageNo,REQUEST_PAGE_SIZE)
-
-                // The next load-more asks for the page after the one just loaded.
-                currentRequestPageNo = requestPageNo + 1
 
                 //处理flow里的热卖标签
                 val realHotSaleGoodsNum = if (reLoadFlag) 0 else getHostSaleGoodsNum()
@@ -98,6 +110,10 @@
                 val goodsList = responseBody?.goodsList
                 val goodsListLen = goodsList?.size ?: 0
                 if (goodsListLen != 0) {
+                    // The next load-more asks for the page after the one just loaded.
+                    currentRequestPageNo = requestPageNo + 1
+                    updateFlowEndState(false)
+
                     //如果用户没有登录，没有热卖商品入口
                     if (realHotSaleGoodsNum < MAX_HOT_SALE_GOODS_NUM && LoginModuleServiceImplWrap.isUserLogin()) {
                         // Example: 7 hot-sale items so far and a 20-item page give remain 3 and
@@ -125,6 +141,13 @@
                     logI("flowlog","getFlowGoodsMore responseBody = ${responseBody}")
                     flowLoadMoreState.value = LoadStateData.Success(responseBody,reLoadFlag)
                 }else {
+                    // A missing body does not tell whether goods are left, so it marks no end.
+                    holdEmptyFlowPage(requestPageNo,responseBody != null)
+                    if (reLoadFlag) {
+                        // The first page is asked for again, so its hot-sale split starts afresh.
+                        updateHostSaleGoodsNum(0)
+                    }
+
                     // An empty or missing page is still reported as Success with reLoadFlag, and
                     // no hot-sale split is made.
                     flowLoadMoreState.value = LoadStateData.Success(responseBody,reLoadFlag)
@@ -137,6 +160,42 @@
 
     }
 
+
+    /**
+     * Loads the next goods page unless flowEndState says that the goods have run out. Returns
+     * false when nothing was requested, in which case flowLoadMoreState gets no update. To check
+     * for new goods at the end, call getFlowGoodsMore(false), which always sends the request.
+     */
+    fun getFlowGoodsMoreIfNotEnd():Boolean {
+        if (flowEndState.value == true) {
+            return false
+        }
+        getFlowGoodsMore(false)
+        return true
+    }
+
+    /**
+     * Keeps a page without goods as the next one to ask for, and marks the end of the goods if
+     * the page was really answered. A page beyond the next one to ask for is a late answer from
+     * before a reload, or follows a page already found empty, so it changes nothing.
+     */
+    private fun holdEmptyFlowPage(requestPageNo:Int,answered:Boolean) {
+        if (requestPageNo <= currentRequestPageNo) {
+            currentRequestPageNo = requestPageNo
+            if (answered) {
+                updateFlowEndState(true)
+            }
+        }
+    }
+
+    /**
+     * Notifies observers only when the value changes, not once per page.
+     */
+    private fun updateFlowEndState(isEnd:Boolean) {
+        if (flowEndState.value != isEnd) {
+            flowEndState.value = isEnd
+        }
+    }
 
     /**
      * 获取首页数据
